When a condition names a job that does not exist, parsing succeeds and the name is silently lost. The node gets Integer.MAX_VALUE as its job offset, and the predecessor list leaves the job out, so a caller cannot tell a misspelled dependency from one that was never written. Condition should offer a public getUnresolvedJobNames() returning, as a String array, the job names that matched no job: each name once, in first-seen order, and an empty array when every name was found or after dispose. Parsing results, predecessor offsets and exceptions must stay as they are.

The gap sits in getOffSet. It looks a name up through INSTANCE, or through SITE when the name contains a caret, and when the lookup gives null it returns Integer.MAX_VALUE and does nothing else. Only a job that is found reaches the add call, so only found jobs end up in PREDECESSOR_LIST. At that null check the code knows exactly which name failed, and it is the first place where the name and the failure are together. Once atom has built the node and returned, there is only a sentinel number.

Take a condition that tests jobA, sitting at offset 12, and jobX, which does not exist. Today getOffSet("jobA") returns 12 and records it, while getOffSet("jobX") returns Integer.MAX_VALUE and records nothing. The predecessor array holds just 12, exactly what a condition on jobA alone gives. Somebody who mistyped a job name gets a dependency that can probably never resolve, and the condition object has nothing to say about it.

Throwing a ParseException for an unknown name would be the loud answer, but it would reject condition text that is accepted today, and jobs may well be defined after the conditions that mention them. Putting Integer.MAX_VALUE into the predecessor array would be worse, because callers treat those entries as real offsets, and the number still would not say which name was wrong. Reporting the names separately leaves each existing result alone and lets the caller decide whether a missing job is a warning or an error.

The file already has a pattern for this kind of by-product: a static list filled during the parse, cleared at the start of the parsing constructor, and copied into the instance afterwards. GLOBAL_LIST and globalAL work that way. I follow it with UNRESOLVED_LIST and unresolvedAL, since getOffSet is static and has no instance to write to. The clear belongs beside GLOBAL_LIST.clear(), before Input runs. That also covers a parse that fails halfway: whatever names it leaves in the static list are dropped when the next parse starts. The copy is a fresh ArrayList, so a later parse cannot change what an earlier condition reports.

With the change, the same example still gives 12 and Integer.MAX_VALUE from getOffSet and still a predecessor array of one element, but getUnresolvedJobNames() returns an array holding "jobX". If the text tests jobX twice, both lookups fail and the name is still reported once, because a small helper checks contains first, as add does for offsets. If every name is found, unresolvedAL stays null and the accessor hands back EMPTY_STRING_ARRAY, the same convention getGlobalVariableNames uses.

I keep the name exactly as it was passed to the lookup, without trimming or splitting at the caret. If a stray character is the reason the lookup failed, a tidied name would hide the cause. The names are strings rather than offsets for the obvious reason that a job that does not exist has no offset.

Disposal needs attention too. dispose drops globalAL, so it should drop unresolvedAL in the same way, and the accessor then returns an empty array rather than failing. DependencySet reads the global names and the predecessor offsets and also calls dispose on the condition, so if it later wants to warn about missing jobs it has to ask before that call. Nothing there has to change now. The comment on getOffSet says an unknown name is not recorded, which stops being true, so I reword it to say that it is kept among the unresolved names instead of the predecessors.

A test should pin down four things: one known and one unknown job give the known offset alone plus the unknown name; a repeated unknown name appears once, and two different ones keep their order; a condition whose jobs all exist gives a zero-length array; and a second condition parsed after one with a missing job does not inherit its names, while the first still reports its own. A check after dispose for an empty array rounds it off.

@@ -43,9 +43,17 @@
    */
   private static final ArrayList<Integer> PREDECESSOR_LIST = new ArrayList<Integer>();
   /**
+   * used by getOffSet to collect the names that match no job, which are then moved into the unresolved array list
+   */
+  private static final ArrayList<String> UNRESOLVED_LIST = new ArrayList<String>();
+  /**
    * a list of the global variable names for this condition
    */
   private ArrayList<String> globalAL = null;
+  /**
+   * the job names in this condition that matched no job, or null when there are none
+   */
+  private ArrayList<String> unresolvedAL = null;
   /**
    * Each entry is a job offset this condition depends on, without duplicates; one-element arrays
    * come from IntArrayCache and are handed back in finalize.
@@ -205,6 +213,7 @@
     instance = job.getInstance();
     site = instance.getSite();
     GLOBAL_LIST.clear();
+    UNRESOLVED_LIST.clear();
 
     // Cleared in finally so that a ParseException does not leave this parse's site and instance in
     // the static fields.
@@ -240,6 +249,11 @@
         predecessorOffsets = new int[PREDECESSOR_LIST.size()];
       }
 
+      // Copied, because the static list is cleared again by the next parse.
+      if (UNRESOLVED_LIST.size() > 0) {
+        unresolvedAL = new ArrayList<String>(UNRESOLVED_LIST);
+      }
+
       if (GLOBAL_LIST.size() > 0) {
         globalAL = new ArrayList<String>(GLOBAL_LIST.size());
         globalAL.addAll(GLOBAL_LIST);
@@ -254,7 +268,8 @@
 
   /**
    * Returns the job's offset and records it as a predecessor; an unknown name yields
-   * Integer.MAX_VALUE and is not recorded, so that node's arg1 is MAX_VALUE.
+   * Integer.MAX_VALUE, so that node's arg1 is MAX_VALUE, and is recorded as an unresolved name
+   * instead of a predecessor.
    */
   static int getOffSet(String jobName) {
     Job job;
@@ -265,10 +280,20 @@
     }
 
     if (job == null) {
+      addUnresolved(jobName);
       return Integer.MAX_VALUE;
     }
     add(job.getOffset());
     return job.getOffset();
+  }
+
+  /**
+   * Keeps a name that matched no job, once only, exactly as it was passed to the lookup.
+   */
+  private static void addUnresolved(String jobName) {
+    if (!UNRESOLVED_LIST.contains(jobName)) {
+      UNRESOLVED_LIST.add(jobName);
+    }
   }
 
   /**
@@ -303,12 +328,24 @@
   }
 
   /**
+   * Returns the job names in this condition that matched no job when it was parsed, in first-seen
+   * order and without duplicates. The array is empty when every name was found, and after dispose.
+   */
+  public String[] getUnresolvedJobNames() {
+    if (unresolvedAL == null) {
+      return EMPTY_STRING_ARRAY;
+    }
+    return unresolvedAL.toArray(EMPTY_STRING_ARRAY);
+  }
+
+  /**
    * Clears the static PREDECESSOR_LIST as well, which is shared by every Condition.
    */
   public void dispose() {
     try {
       PREDECESSOR_LIST.clear();
       globalAL = null;
+      unresolvedAL = null;
       site = null;
       instance = null;
     } catch (ThreadDeath itd) {
